The base fragment replays hide/show state on re-creation, but it never tells subclasses when they actually become visible or invisible to the user. A fragment sitting on an off-screen ViewPager page, or hidden behind a sibling in a hide/show setup, looks identical to the one on screen. Subclasses therefore load data eagerly in initView, even for pages nobody is looking at. I want the base class to report visibility changes reliably, including a distinct "first time visible" moment for each created view, so subclasses can load data lazily and pause work when hidden.

Today the class does three things. It inflates and binds the layout. It hands the root to initView from onViewCreated. It remembers the hidden flag across re-creation, replaying it in onCreate with a hide or show transaction. The only hook a subclass gets is initView. That hook runs once per view, as soon as the view exists, no matter whether the user can see the fragment. A subclass that fetches data there fetches it for every page a ViewPager keeps alive and for every fragment that is added but immediately hidden.

There are two independent ways the framework signals visibility to a support fragment. setUserVisibleHint is how pager adapters mark the current page. onHiddenChanged is called after hide and show transactions, which this class already issues itself in onCreate. On top of those, a fragment that is paused is not visible either. Nothing in the class combines these signals, so each subclass would have to override three or four lifecycle methods and reproduce the same bookkeeping. That bookkeeping belongs next to the hide/show restore logic that already lives here.

My plan is to keep one derived notion of "visible". It holds when the view exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A private dispatch method computes that value and compares it with the last value it reported. It fires a callback only when the value changes. When it goes true for the first time on the current view, the dispatch calls onFirstUserVisible. On later transitions to true it calls onUserVisible, and on transitions to false it calls onUserInvisible. All three are protected, empty by default, and documented in the same Chinese style as initView. A public isFragmentVisible exposes the last reported state, so code outside the fragment can ask without recomputing.

The dispatch is triggered from every place where one of the inputs can change. setUserVisibleHint and onHiddenChanged are overridden to call super and then dispatch. onResume and onPause flip a private resumed flag and dispatch. I track resumption myself instead of calling isResumed(). The support library's ordering between setting the resumed state and invoking onResume is probably not something I want to depend on. My own flag is unambiguous: it is true after super.onResume() and false after super.onPause().

I considered putting the logic in initView, or adding a lazy-load switch consulted from onViewCreated. Neither covers a fragment that becomes visible long after its view is created, which is exactly the pager and hide/show case. I also considered reporting only setUserVisibleHint, the classic pager-only lazy load. That would ignore the hide/show flow this class already manages, and the restored hidden state from onCreate would never reach subclasses. Combining all four inputs in one place is the only approach that handles both usage styles.

The view flag matters. setUserVisibleHint is commonly called before the fragment is attached, when there is no view to fill. isViewCreated starts false, so the computed visibility is false. Because the last reported value also starts false, the dispatch returns without calling anything. onViewCreated sets the flag just before initView. I do not dispatch there, because the fragment cannot yet be resumed when its view is being created; the first real report happens in onResume.

onDestroyView needs resetting. After super.onDestroyView() I clear isViewCreated, force the last reported visibility to false, and set the first-visible flag back to true. onPause always precedes onDestroyView, so by then the fragment has already been reported invisible. Resetting the reported flag is just a safeguard for the bookkeeping. Resetting the first-visible flag is deliberate. When a pager detaches a page and later recreates its view, the new views are empty, and the subclass must get onFirstUserVisible again to repopulate them. If the flag survived, the subclass would get a bare onUserVisible with fresh, unfilled views. The existing unbinder.unbind() call stays where it is.

Here is an example with a FragmentPagerAdapter and two pages, where page two is the off-screen one. Today page two inflates, runs initView, and any loading there happens at once, even though the user sees page one. With the new lines, page two receives setUserVisibleHint(false), creates its view, and resumes. Each dispatch computes false, which equals the initial false, so no callback fires. When the user swipes, setUserVisibleHint(true) arrives while the view exists and the fragment is resumed. The computed value becomes true, the first-visible flag is still set, and onFirstUserVisible runs once. Swiping back gives page two onUserInvisible, and swiping to it again gives onUserVisible, not a second first-time call.

Here is a hide/show example. A fragment is added and shown, resumes, and gets onFirstUserVisible from onResume. A sibling transaction then calls hide on it. onHiddenChanged(true) arrives, isHidden() is now true, and the subclass gets onUserInvisible. The matching show yields onUserVisible. If the activity is sent to the background, onPause reports invisible. Returning reports visible again through onResume, so a subclass can stop and restart polling or animations purely from these callbacks.

The restore path in onCreate also interacts with this. The replayed hide is committed asynchronously. It probably executes before the fragment is resumed, in which case the hidden state is simply one input to the first computation in onResume and no spurious visible-then-invisible pair appears. If it ran later, the dispatch would still report the change exactly once through onHiddenChanged. Either way, the change-only comparison keeps the callbacks balanced.

Existing subclasses are unaffected. They override onAttach, getLayoutId and initView, and all of those keep their signatures and call order; initView is still called from onViewCreated with the root view. The new methods default to doing nothing, so a subclass that ignores them behaves as before. Nested child fragments are not told when their parent changes visibility. That would require walking the child fragment manager and is outside what I want to add now. I will note it in the reasoning for reviewers rather than half-implement it. I also add a second line to the Chinese class description so the documented feature list matches what the class does.

A test should pin down several cases. A fragment whose hint is false, when resumed, gets no callback. Setting the hint to true while resumed yields exactly one onFirstUserVisible. A later false and true give onUserInvisible followed by onUserVisible. A hide transaction on a visible fragment yields onUserInvisible. Pausing and resuming a visible fragment yields one invisible and one visible call. Destroying and recreating the view makes the next visible transition call onFirstUserVisible again. Calling setUserVisibleHint before attach must not throw and must not fire anything.

@@ -25,6 +25,7 @@
  * <p/>
  * 功能：
  * 1.配合ButterKnife使用，初始化View。
+ * 2.统一分发对用户可见/不可见的回调，便于懒加载数据。
  */
 public abstract class BaseAppFragment extends Fragment {
 
@@ -38,6 +39,23 @@
      * back.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only reported while a view exists.
+     */
+    private boolean isViewCreated;
+    /**
+     * Follows onResume/onPause directly instead of relying on isResumed() during onResume.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Last visibility reported to the subclass, so each change is delivered exactly once.
+     */
+    private boolean isCurrentVisible;
+    /**
+     * Whether the next visible transition is the first one for the current view.
+     */
+    private boolean isFirstVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +96,38 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibleChange();
+    }
+
+    /**
+     * ViewPager adapters report page switches here; it may arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Called after hide/show transactions, including the one replayed in onCreate.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
 
     private Unbinder unbinder;
 
@@ -99,6 +149,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so fields bound by ButterKnife are already set when initView
         // sees them.
+        isViewCreated = true;
         initView(view);
     }
 
@@ -113,10 +164,61 @@
     protected void initView(View view) {
     }
 
+    /**
+     * 第一次对用户可见时回调（每次创建View后只回调一次），适合懒加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 之后每次重新对用户可见时回调
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
+    }
+
+    private boolean computeVisible() {
+        return isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisible();
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        isCurrentVisible = false;
+        // A recreated view needs its data again, so its next visible transition counts as the first.
+        isFirstVisible = true;
         // Releases the bound views, so the fragment holds no references to a destroyed view tree.
         unbinder.unbind();
     }
